The bean for inf_ksg_anwendungsbereich carries the binary muster only as a raw byte array. A caller that just wants to know whether a muster exists, how big it is, or to pass it on to a file or response has to fetch the live array. It then has to check it for null itself and can accidentally write into the bean's data. Please give callers a read-only way to do these things: check presence, get the size, read the bytes as a stream, and copy them to an output stream. Existing accessors and parsing must behave exactly as today.

Right now the muster is held in a private byte array that starts out null and is only filled by setMuster. The only way out is getMuster, which hands back the stored array itself. Its own comment says writes into the returned array change the bean's content. So any code that wants the template bytes gets full write access to them. It also has to handle two different kinds of "nothing": null when no muster was parsed, and an empty array when the element was present but carried no data.

The realistic things a consumer does with a muster are few. It asks whether there is one, asks how large it is, reads it, or copies it somewhere. The bean should offer those directly. Then typical use never needs the live array and never repeats the null and length checks.

I want hasMuster, which is true only for a non-null array with at least one byte, and musterLength, which gives 0 when nothing is set. I also want openMuster, which returns an InputStream over the bytes, and writeMusterTo, which copies them to an OutputStream and returns the number of bytes written. A ByteArrayInputStream reads the backing array without ever writing to it, so openMuster is read-only without copying the data. The same holds for OutputStream.write(byte[]), which only reads its argument. Copying a potentially large binary template on every access would be wasteful, and a plain getter copy would still make every caller deal with null.

I deliberately avoid the get, set and is prefixes for the new members. The sync layer probably maps XML elements to bean properties through accessors. A getMusterLength or isMusterPresent could then look like a new property to a reflective reader or writer. Names such as hasMuster, musterLength, openMuster and writeMusterTo stay outside that convention. So the XML format, the take methods and the registration of the bean in the document type table stay untouched. That still has to be checked against the parser, but it is the same reason the interface methods use the take prefix.

Edge cases, with values. With muster set to a two-byte array {0x25, 0x50}, today a caller gets the array itself and must read its length. With the new members, hasMuster is true, musterLength is 2, openMuster yields those two bytes and then -1, and writeMusterTo writes two bytes and returns 2. With muster never set, getMuster still returns null as before. hasMuster is false, musterLength is 0, openMuster gives a stream that is immediately at end, and writeMusterTo writes nothing and returns 0. An explicitly empty array behaves exactly like null in the new members, which is the point. getMuster still distinguishes the two for anyone who cares.

writeMusterTo neither flushes nor closes the target stream. The caller owns it and may want to append more. An IOException from the stream is simply declared and propagated, not wrapped. Passing a null stream fails with a NullPointerException only when there are bytes to write. With no muster the method returns 0 before touching the stream. I document the zero-byte behaviour so nobody relies on the exception.

The count reflects the array at the moment of the call, while the stream reads the stored array itself rather than a snapshot of it. Because setMuster keeps the caller's reference, a later change to that array still shows up in a stream opened afterwards. I am not changing that sharing here. The comments on the field and on getMuster get a sentence pointing to the read-only members, so the comment on getMuster still describes its direct access correctly.

New imports are needed for ByteArrayInputStream, IOException, InputStream and OutputStream. All are standard library classes. A test should pin down four things. First, hasMuster and musterLength for null, an empty array and a non-empty array. Second, that reading openMuster to the end returns exactly the stored bytes and leaves the array unchanged. Third, that writeMusterTo into a ByteArrayOutputStream produces identical bytes and returns their count. Fourth, that with no muster it returns 0 and even accepts a null stream.

@@ -11,6 +11,10 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     private String tr_tempreferenz;
     private String bezeichnung;
     /**
-     * A raw byte array, null until setMuster runs.
+     * A raw byte array, null until setMuster runs. hasMuster treats null and an empty array alike
+     * as no muster.
      */
     private byte[] muster;
 
@@ -94,7 +99,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes into the returned array change this
-     * bean's content.
+     * bean's content. For read-only access use openMuster or writeMusterTo instead.
      */
     public byte[] getMuster() {
 	return muster;
@@ -106,6 +111,41 @@
      */
     public void setMuster(byte[] muster) {
 	this.muster = muster;
+    }
+
+    /**
+     * Tells whether a muster with at least one byte is present; a null or empty array counts as no
+     * muster.
+     */
+    public boolean hasMuster() {
+	return muster != null && muster.length > 0;
+    }
+
+    /**
+     * Number of bytes in the muster, 0 when none is set.
+     */
+    public int musterLength() {
+	return muster == null ? 0 : muster.length;
+    }
+
+    /**
+     * Opens a stream over the muster bytes. Reading from it never changes the stored array. When no
+     * muster is set, the stream is empty.
+     */
+    public InputStream openMuster() {
+	return new ByteArrayInputStream(muster == null ? new byte[0] : muster);
+    }
+
+    /**
+     * Writes the muster bytes to the given stream and returns how many were written. Nothing is
+     * written and 0 is returned when no muster is set. The stream is neither flushed nor closed.
+     */
+    public int writeMusterTo(OutputStream out) throws IOException {
+	if (!hasMuster()) {
+		return 0;
+	}
+	out.write(muster);
+	return muster.length;
     }
 
     @Override
